After local sunset the sunrise/sunset card shows nothing new. The arc and the "time remaining" panel keep whatever the page showed before. When the pager re-renders the same page for another location, that can be the previous city's daylight arc or countdown. After sunset the card should empty the arc and count down to the next morning's sunrise, just as it already does before daybreak.

calculateSunSetValues parses today's sunrise and sunset with baseDateFormat and then picks a display. If sunrise is strictly before now and sunset strictly after, it fills the arc. If sunset is not before now, which in practice means at or before sunrise, it zeroes the arc and shows the time left until sunrise. Once now is past sunset, neither branch runs, and its own comment says so. In that case seekbar, rl_time_remaining and txtTimeRemaining are not touched at all. DetailViewPagerActivity reuses a fragment by setting currentItem and calling updatePage again. So an evening location can inherit the animated daylight arc or the countdown text of the city shown before it. Even on a fresh page, the card gives no hint of when the next day starts.

The fix is a third branch for the after-sunset case that mirrors the before-sunrise one. It zeroes the arc and counts down to the next sunrise. The countdown formatting (milliseconds to hours and minutes, singular "hour", plural "hours", minutes only under an hour) is currently inline in the before-sunrise branch. Copying it would duplicate about fifteen lines, so I move it into a small helper, showTimeUntilSunrise(current, sunrise). Both branches call it. The texts and the Math.abs difference stay exactly as they are now, so the before-sunrise output does not change.

For the after-sunset target I prefer the real forecast. When getDailyDataList() has a second entry with a non-null getFormattedSunriseTime(), I parse it with baseDateFormat, the same formatter and pattern already used for the first entry. Otherwise I fall back to today's ddSunrise plus 24 hours. That fallback is off by only the few minutes sunrise drifts from one day to the next. The daily list is probably a java.util list, since get(0) is already called on it, so size() is available to guard the index. A parse failure on the second entry lands in the existing ParseException catch, like the other parses. I leave the daytime branch and the labels untouched. The method's doc comment and the branch comment that claims nothing runs after sunset become wrong, so I rewrite both.

Example: today's sunrise is 06:00, sunset is 18:30, and local now is 21:00. Today the arc and the time-remaining panel are not updated. With the change and no second daily entry, the next sunrise is 06:00 tomorrow, the gap is 32400 seconds, and the panel shows "9 hours and 0 minutes" with the arc at 0. Second example: now is 04:30 on the same day. The middle branch runs as before, the gap is 5400 seconds, and the text is still "1 hour and 30 minutes".

A test should cover three times for one location: before sunrise, daytime and after sunset. It should check that after sunset rl_time_remaining is visible, the seekbar progress is 0 and the text counts to the next morning. It should cover both with and without a second daily entry. It should also cover switching from a daytime city to an evening city through updatePage and check that no stale arc remains.

@@ -370,9 +370,34 @@
 
 
     /**
+     * Shows the time from now until the given sunrise in the remaining-time panel. Example: a gap
+     * of 5400000 ms is 5400 seconds, which gives 1 hour and 30 minutes and the text "1 hour and 30
+     * minutes".
+     */
+    private void showTimeUntilSunrise(Date current, Date sunrise) {
+        long diff = Math.abs(current.getTime() - sunrise.getTime());
+        long seconds = diff / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        rl_time_remaining.setVisibility(View.VISIBLE);
+
+        // Exactly one hour uses the singular and more than one the plural. Under an hour, only
+        // minutes are shown.
+        if (hours == 1) {
+            txtTimeRemaining.setText(hours + " hour and " + minutes + " minutes");
+        } else if (hours > 1) {
+            txtTimeRemaining.setText(hours + " hours and " + minutes + " minutes");
+        } else {
+            txtTimeRemaining.setText(minutes + " minutes");
+        }
+    }
+
+    /**
      * Fills the sunrise and sunset labels and then chooses a display by the current local time.
-     * Strictly between sunrise and sunset it fills the daylight arc; otherwise, if sunset has not
-     * passed, it shows the time left until sunrise.
+     * Strictly between sunrise and sunset it fills the daylight arc; otherwise it empties the arc
+     * and shows the time left until the next sunrise, which is today's before daybreak and
+     * tomorrow's after sunset.
      */
     private void calculateSunSetValues() {
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
@@ -453,30 +478,24 @@
 
                 } else if (!ddSunset.before(current)) {
                     // Reached when now is not after sunset but is outside daylight, which means at
-                    // or before sunrise. Once now is past sunset, neither branch runs.
+                    // or before sunrise.
                     seekbar.setProgress(0);
                     Log.e("", seekbar.getProgress() + "");
                     Log.e("", "Sunrise is remain");
-                    // Example: a gap of 5400000 ms is 5400 seconds, which gives 1 hour and 30
-                    // minutes and the text "1 hour and 30 minutes".
-                    long diff = Math.abs(current.getTime() - ddSunrise.getTime());
-                    long seconds = diff / 1000;
-                    long hours = seconds / 3600;
-                    long minutes = (seconds % 3600) / 60;
-
-                    rl_time_remaining.setVisibility(View.VISIBLE);
-
-                    // Exactly one hour uses the singular and more than one the plural. Under an
-                    // hour, only minutes are shown.
-                    if (hours == 1) {
-                        txtTimeRemaining.setText(hours + " hour and " + minutes + " minutes");
-                    } else if (hours > 1) {
-                        txtTimeRemaining.setText(hours + " hours and " + minutes + " minutes");
+                    showTimeUntilSunrise(current, ddSunrise);
+
+                } else {
+                    // Now is after sunset, so the next sunrise is tomorrow's. Takes the second
+                    // daily entry when it has one, otherwise today's sunrise one day later.
+                    seekbar.setProgress(0);
+                    Date nextSunrise;
+                    if (totalDataList.get(currentItem).getDailyDataList().size() > 1
+                            && totalDataList.get(currentItem).getDailyDataList().get(1).getFormattedSunriseTime() != null) {
+                        nextSunrise = baseDateFormat.parse(totalDataList.get(currentItem).getDailyDataList().get(1).getFormattedSunriseTime());
                     } else {
-                        txtTimeRemaining.setText(minutes + " minutes");
+                        nextSunrise = new Date(ddSunrise.getTime() + 24L * 60 * 60 * 1000);
                     }
-
-
+                    showTimeUntilSunrise(current, nextSunrise);
                 }
             } catch (ParseException e) {
                 // On a parse failure the method stops at that parse, so views it has not yet
